The contacts list does not tell the user what went wrong. When the server answers with anything other than success, the list is simply emptied. A malformed reply or an empty reply object is treated the same way, or leaves the loading indicator spinning. A client with exactly one contact can also show an empty list, because the reply may then carry a single contact object instead of an array. When the requested offset lies past the last contact, the user is left on a blank page. Every load should end with either contacts or a clear message.

Today the success listener does most of its work inside a single `if (response != null)` block. Only inside that block does it call `showLoading(false)`, clear `_listData` and look at `result`. If the reply is null, nothing happens at all. The loading indicator that `refreshList` switched on stays on, the old rows stay in place, and no change is broadcast. For a listener that is the only path by which a successful request reaches the screen, that is a real hole.

Inside the block, a non-success `result` falls through silently. The list has already been cleared, `setErrorMessage` is never called, and the page-list broadcast still goes out. The user sees an empty list with no message. That looks the same as a client without contacts, except that the "No Contacts Found!" text does not appear either. WHMCS-style error replies carry a `message` field next to `result`, and that text is the natural thing to show. When it is absent, a generic fallback is better than nothing.

The parsing of the contacts is rigid. It calls `getJSONObject("contacts")` and then `getJSONArray("contact")`. The nesting as `contacts.contact` has the shape of XML turned into JSON, where a repeated element becomes an array but a lone element becomes a plain object. For a client with exactly one contact, the `contact` value is therefore probably an object. Then `getJSONArray` throws a `JSONException`, the catch prints the stack trace, and the list stays empty. The same happens when `totalresults` is positive but `contacts` is missing or is not an object. In every such case the user gets an empty list with no explanation.

Paging adds one more case. The listener copies `totalresults` into `_total` and `startnumber` into `_start`. If the offset that was asked for lies past the last contact, the server can report a positive total with an empty page. That happens, for instance, when contacts were removed after the page was chosen. The list then shows nothing even though contacts exist, and the paging state points past the end.

I want the listener itself to stay small. It will always hide the loading indicator, always clear the list, and then hand a non-null reply to a new helper, `handleContactListResponse`. That helper reads `result` with `optString("result", null)`. This matches the old `has("result")` and `getString` pair for the missing case without needing a throw. A missing result sets a generic error message. A non-success result sets the server's `message`, or the generic text as a fallback. A success reads the paging fields exactly as before. These two `getLong` calls are the only remaining source of `JSONException`. The catch now also sets the generic error instead of only printing the trace.

The generic text lives in a constant, `ERROR_LOAD_FAILED`, beside `TAG`, because four paths share it: a null reply, a missing result, a non-success reply without a message and a broken success reply. "No Contacts Found!" stays exactly as it is for a zero total. I also use it when the first page comes back empty despite a positive total, since that is what the user actually sees.

To get the contacts out of the reply, I add `extractContactArray`. It uses `optJSONObject` and `optJSONArray` and returns an array in every case. It returns the array itself when `contact` is an array, a one-element array when `contact` is a single object, and an empty array when either level is missing or has another type. I considered catching the `JSONException` around `getJSONArray` and retrying with `getJSONObject`. The opt-style calls say the same thing without using exceptions for an expected reply shape. `ContactItem.factoryCreateList` keeps receiving a `JSONArray`, so the item parsing does not change.

For the past-the-end page, the helper checks whether the extracted array is empty while the total is positive and the returned `_start` is above zero. In that case it sets `_start` to `0L` and calls `refreshList()` again, which is the same way `doSearch` goes back to the first page. The helper then returns false, and the listener returns before broadcasting. This reply changed nothing worth announcing, and the reply for the first page will announce the change. The re-request cannot loop: the second request asks for offset 0, so its reply has a `startnumber` of 0 and fails the `_start > 0` test. If the fragment has been detached in the meantime, the `isAdded` check in `refreshList` sends nothing. The indicator it turns on then belongs to a fragment that is gone anyway, as it does today.

The broadcast moves into `notifyPageListChanged`, which keeps the same intent action and the same `isAdded()` check. It is now sent for a null reply as well. The list really did change in that case, since it was emptied, so the paging controls should refresh. It is still sent for non-success and broken replies, as before. The only reply that skips it is the one that triggers the first-page fallback.

Two comments need mending. The header comment says the success listener replaces the list, copies the paging totals and broadcasts. It should now also mention the error messages and the fallback. The comment in `onCreate` speaks of the response listener's clear and addAll. The `addAll` now lives in the helper, so the comment should refer to the response handling instead. The comment about emptying the list before the result is checked is rewritten: every failure now leaves the list empty but with a message set.

Here is an example reply: result "success", totalresults "1", startnumber 0, and contacts.contact holding one object. Today `getJSONArray("contact")` throws, the list is empty, no message is set and a broadcast is sent. With the new code, `extractContactArray` wraps the object into a one-element array, the list shows that one contact, `_total` is 1, `_start` is 0, and the broadcast is sent. Another example reply has result "error" and the message "Client not found". Today the list is empty with no message. Afterwards the list is empty and the error message reads "Client not found".

A third example is a page past the end. The reply says totalresults 20 and startnumber 40, and the contacts are missing. Today `getJSONObject("contacts")` throws, so the list is empty with no message. `_total` has already been set to 20 and `_start` to 40, and the broadcast goes out. With the new code, the empty array together with `_start` 40 triggers the fallback. `_start` becomes 0, a new request for offset 0 goes out, and no broadcast is sent for this reply. If that first page also comes back empty with a positive total, the user sees "No Contacts Found!".

Nothing else changes. The request in `refreshList` keeps the same argument order. `onListItemClick` still indexes `_listData` directly and pushes `ContactProfileFragment` with the tag "contact_view". `_client` is handled as before. The client profile screen still creates this fragment with a plain constructor, and the UI tests still open it from the contacts button. Nothing on that path depends on the reply handling.

A test should pin down each reply shape. A single contact object should yield one row. An array of several contacts should yield that many rows. A zero total should show "No Contacts Found!". A non-success reply should show its `message`, and without one the generic text. A null reply should hide the loading indicator, set the generic error and broadcast. A past-the-end page should reset the offset to 0 and issue exactly one more request, without broadcasting for the first reply.

@@ -2,7 +2,9 @@
  * Shows one client's contacts as a paged list and opens a contact's profile when a row is tapped.
  * onCreate builds the list and its adapter and reads the client from the arguments. refreshList
  * requests one page for that client, and the success listener replaces the list contents, copies
- * the server's paging totals and broadcasts that the page list changed.
+ * the server's paging totals and broadcasts that the page list changed. Failed or malformed replies
+ * leave the list empty with an error message, and a page past the last contact falls back to the
+ * first page.
  */
 package com.gallarex.awhmcs2.ui.content.clients;
 
@@ -29,6 +31,8 @@
 
 public class ContactsFragment extends BasePagingFrament implements BaseFragment.BaseFragmentListenerSetter {
     private static final String TAG = "ContactsFragment";
+    /** Shown when a reply cannot be used and the server gives no message of its own. */
+    private static final String ERROR_LOAD_FAILED = "Unable to load contacts!";
     /**
      * Set only from the "client" argument and stays null when that key is absent; refreshList
      * reads its ID, so the argument is required before any refresh.
@@ -39,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter wraps this same list object, so the response listener's clear and addAll
+        // The adapter wraps this same list object, so the response handling's clear and addAll
         // change what the list view shows.
         _listData = new ArrayList<>();
         _listAdapter = new ContactAdapter(getActivity(), _listData);
@@ -81,49 +85,104 @@
         }
     }
 
+    private void notifyPageListChanged() {
+        if (isAdded()) {
+            Intent notificationIntent = new Intent("com.gallarex.awhmcs.NOTIFICATION_PAGE_LIST_CHANGED");
+            getActivity().sendBroadcast(notificationIntent);
+        }
+    }
+
     private Response.Listener<JSONObject> createContactListSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    showLoading(false);
-                    // The list is emptied before the result is checked, so a non-success result or
-                    // a JSONException leaves it empty.
-                    _listData.clear();        // clear out old data
-
-                    if (response.has("result")) {
-                        try {
-                            String rslt = response.getString("result");
-                            if (rslt.compareTo("success") == 0) {
-                                // Paging state comes from the server reply and overwrites the
-                                // offset that was requested.
-                                _total = response.getLong("totalresults");
-                                _start = response.getLong("startnumber");
-
-                                if (_total > 0) {
-                                    JSONObject aContacts = response.getJSONObject("contacts");
-                                    // Contacts arrive nested as contacts.contact, an array that
-                                    // ContactItem turns into list items.
-                                    JSONArray aContactItems = aContacts.getJSONArray("contact");
-                                    _listData.addAll(ContactItem.factoryCreateList(aContactItems));
-                                } else {
-                                    setErrorMessage("No Contacts Found!");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isAdded()) {
-                        // Sent after every non-null response while attached, whether or not the
-                        // result was success.
-                        Intent notificationIntent = new Intent("com.gallarex.awhmcs.NOTIFICATION_PAGE_LIST_CHANGED");
-                        getActivity().sendBroadcast(notificationIntent);
-                    }
+                showLoading(false);
+                // The list is emptied before the reply is read, so every failure below leaves it
+                // empty with an error message set.
+                _listData.clear();        // clear out old data
+
+                if (response == null) {
+                    setErrorMessage(ERROR_LOAD_FAILED);
+                } else if (!handleContactListResponse(response)) {
+                    // The first page has been requested instead; its reply announces the change.
+                    return;
                 }
+
+                // Sent after every reply while attached, whether or not the result was success.
+                notifyPageListChanged();
             }
         };
+    }
+
+    /**
+     * Fills the list from one contact list reply. Returns false when the reply points past the
+     * last contact and the first page has been requested instead.
+     */
+    private boolean handleContactListResponse(JSONObject response) {
+        String rslt = response.optString("result", null);
+        if (rslt == null) {
+            setErrorMessage(ERROR_LOAD_FAILED);
+            return true;
+        }
+
+        if (rslt.compareTo("success") != 0) {
+            setErrorMessage(response.optString("message", ERROR_LOAD_FAILED));
+            return true;
+        }
+
+        try {
+            // Paging state comes from the server reply and overwrites the offset that was
+            // requested.
+            _total = response.getLong("totalresults");
+            _start = response.getLong("startnumber");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setErrorMessage(ERROR_LOAD_FAILED);
+            return true;
+        }
+
+        if (_total <= 0) {
+            setErrorMessage("No Contacts Found!");
+            return true;
+        }
+
+        JSONArray aContactItems = extractContactArray(response);
+        if (aContactItems.length() == 0) {
+            if (_start > 0) {
+                // The offset lies past the last contact, so go back to the first page.
+                _start = 0L;
+                refreshList();
+                return false;
+            }
+            setErrorMessage("No Contacts Found!");
+            return true;
+        }
+
+        _listData.addAll(ContactItem.factoryCreateList(aContactItems));
+        return true;
+    }
+
+    /**
+     * Contacts arrive nested as contacts.contact, which holds an array for several contacts but a
+     * single object for one; a missing or empty level yields an empty array.
+     */
+    private JSONArray extractContactArray(JSONObject response) {
+        JSONObject aContacts = response.optJSONObject("contacts");
+        if (aContacts == null) {
+            return new JSONArray();
+        }
+
+        JSONArray aContactItems = aContacts.optJSONArray("contact");
+        if (aContactItems != null) {
+            return aContactItems;
+        }
+
+        JSONArray single = new JSONArray();
+        JSONObject aContact = aContacts.optJSONObject("contact");
+        if (aContact != null) {
+            single.put(aContact);
+        }
+        return single;
     }
 
     @Override
